The settings screen title can run onto a second line when its translation is long or the device uses a large font, and the top app bar has little height for that. We want the title to stay on one line and end in an ellipsis when it does not fit, so the bar stays readable in every language. Section headings should keep wrapping as they do now.

The title at index 0 goes through Material3Bridge.Text with only the string and the semibold weight really supplied. Everything else is a filler value, and the last argument, 131038, marks those fillers as "use the default". That includes the twelfth and fourteenth arguments, which by position and type match Compose's overflow and maxLines. Compose's default for maxLines is effectively unlimited, so a title wider than its slot wraps. The TopBar case places this same text in the title slot of a TopAppBar, where a second line has little room and is likely to be cut off.

I want the limit on the title's own Text call. The TopAppBar call takes the title as an opaque lambda, so it has nowhere to set a line limit. Shortening the string would be worse, because the right cut depends on width and font scale, which only layout knows. Turning off soft wrapping alone would stop the second line but would not ask for an ellipsis, so the reader would get no hint that text is missing. One line plus the ellipsis mode says exactly what is wanted, and the full string still goes to Text.

The trap is the default mask. Passing 2 and 1 while leaving 131038 in place would do nothing, since bits 2048 and 8192 would still tell Text to ignore those two arguments. Today 131038 & 2048 is 2048 and 131038 & 8192 is 8192, so both values are discarded. Clearing both bits gives 120798, for which both tests yield 0 and the supplied values count. The second change-flag int covers the arguments from the eleventh on, three bits each, so marking the two constants as static means 48 plus 3072, or 3120, in place of 0. The weight keeps its 196608. Soft wrapping stays on its default, which is fine alongside a one-line limit.

A short title such as "Settings" fits on one line and should look the same before and after. A long one such as "Application settings and preferences" at a large font scale takes two lines under the present call; under the new one it takes a single line ending in an ellipsis. The section headings are a different matter: as far as I can tell they sit in scrolling content with room to wrap, so diagnostics keeps 196608, 0 and 131038. The comments that describe the title and the headings as sharing the same numbers stop being true, so they have to be reworded too.

A UI test should render the title in a narrow width with a long string and check that layout reports one line with visual overflow, then repeat with a short string and expect no overflow. A matching check that the diagnostics heading still wraps would guard against the limit spreading. I also need to confirm that the bridge forwards the overflow int and both flag ints to Compose unchanged; the raw values already passed here suggest that it probably does.

@@ -64,6 +64,16 @@
     public static final SettingsLabelContent LogoutConfirmMessageItem = new SettingsLabelContent(23);
     public static final SettingsLabelContent ArrowIcon = new SettingsLabelContent(24);
     /**
+     * The screen title sits in the top app bar, which has little height to spare, so it is held
+     * to a single line.
+     */
+    private static final int TITLE_MAX_LINES = 1;
+    /**
+     * Raw value of Compose's TextOverflow.Ellipsis. A title too wide for the bar ends in an
+     * ellipsis.
+     */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
      * The only per-instance state. It picks the switch case and nothing else.
      */
     public final int index;
@@ -88,11 +98,13 @@
                 // draw, as does any value when the composer is not skipping. Every case below
                 // repeats this test.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
-                    // Semibold heading. FontWeight SemiBold is passed as the sixth argument, so
-                    // this call uses 196608 and 131038 where plain labels use 0 and 131070. 131070
-                    // minus 131038 is 32, one bit for that sixth argument. Every semibold case
-                    // repeats the same pair.
-                    Material3Bridge.Text(AppScreens.stringRes("settings.title", composer), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
+                    // Semibold heading held to one line. FontWeight SemiBold, the overflow mode and
+                    // the line limit are passed as the sixth, twelfth and fourteenth arguments.
+                    // Plain labels leave all three out and end with 0, 0 and 131070. 131070 minus
+                    // 120798 is 10272, which is 32 + 2048 + 8192, one bit for each of the three.
+                    // 196608 marks the weight as static, and 3120 (48 + 3072) does the same for the
+                    // overflow mode and the line limit.
+                    Material3Bridge.Text(AppScreens.stringRes("settings.title", composer), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null, null, composer, 196608, 3120, 120798);
                 } else {
                     // Keeps what the group emitted last time. No Text call and no string lookup
                     // happen on this path.
@@ -102,8 +114,9 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    // The diagnostics heading uses the same semibold style and numbers as the
-                    // title at index 0.
+                    // The diagnostics heading has the title's semibold weight but no line limit, so
+                    // it may wrap and ends with 196608, 0 and 131038. Every semibold case after
+                    // this one repeats those numbers.
                     Material3Bridge.Text(AppScreens.stringRes("settings.diagnostics", composer2), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131038);
                 } else {
                     composer2.skipToGroupEnd();
@@ -186,7 +199,7 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.getSkipping()) {
                     // Draws a TopAppBar whose title slot is SettingsComposables.TitleLambda, cast
                     // to Function2, with colours from TopAppBarDefaults.topAppBarColors.
-                    // TitleLambda wraps index 0, so this branch shows the same semibold
+                    // TitleLambda wraps index 0, so this branch shows the same semibold, one-line
                     // settings.title text inside the bar. Reading TitleLambda runs
                     // SettingsComposables' static block if it has not run yet.
                     Material3Bridge.TopAppBar((Function2) SettingsComposables.TitleLambda, null, null, null, 0.0f, null, TopAppBarDefaults.INSTANCE.topAppBarColors(composer11, 6), null, composer11, 6, 190);
@@ -206,7 +219,7 @@
                 Composer composer13 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer13.getSkipping()) {
                     // The notifications heading uses the semibold numbers 196608 and 131038, like
-                    // the other headings.
+                    // the other section headings.
                     Material3Bridge.Text(AppScreens.stringRes("settings.notifications", composer13), null, 0L, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 196608, 0, 131038);
                 } else {
                     composer13.skipToGroupEnd();
